When an item layout is missing more than one of the views this binding requires, binding fails on the first missing id only. The developer adds that view, runs again, and hits the next one. A layout that lacks tv_dist and tv_praise takes two failed runs to diagnose.

Binding should report every missing required id in a single failure, in the fixed lookup order. When exactly one view is missing, the message must stay exactly as it is today, so anything matching on it keeps working. Successful binding must not change.

Today bind is a chain of nested null checks. It looks up iv, then ratingBar, tv_dist, tv_date and tv_praise. Before each lookup it stores the id in viewId. If all five are found it returns a new RatingItemBinding. If any lookup returns null, control falls out of the nesting with viewId still holding the id that failed. That id becomes "Missing required view with ID: " plus the resource name. Because the chain stops at the first null, any ids further down are never even looked up, so the exception cannot mention them.

That is the gap. A layout that dropped tv_dist and tv_praise yields "Missing required view with ID: package:id/tv_dist". After the developer fixes that, it yields the same message for tv_praise. The binding's whole job is to check that a layout has these five views, so the failure should list all of them at once.

The nesting pushes toward a small tweak: keep the chain and keep searching after the first miss. But the chain only works because each branch is entered on success. Collecting several misses means every lookup has to run no matter what the earlier ones returned. So I flatten bind into five independent lookups. Each one appends its id to a List<Integer> when the result is null. If the list is empty, the root is cast and the binding is built exactly as before, with the same constructor arguments in the same order. Otherwise bind throws an exception built from the list. The list keeps lookup order, so the ids are reported in the same order the chain used to check them.

Formatting the message goes into a private static helper, missingViews, which returns the NullPointerException for bind to throw. Keeping `throw` in bind means the compiler still sees that the method never falls off its end. The helper also keeps the five lookups readable. With one missing id, the helper produces exactly the old text, so existing assertions or log filters keep matching. With several, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". I could have used the plural form for every case. That would silently change the message for the most common failure, though, so I keep the singular path byte for byte.

Here is one example. If iv and ratingBar exist but tv_dist does not, the current code throws "Missing required view with ID: package:id/tv_dist", and the new code throws the same text. If tv_dist and tv_praise are both missing, the current code again names only tv_dist. The new code throws "Missing required views with IDs: package:id/tv_dist, package:id/tv_praise". When all five are present, both versions return a binding with itemLayout set to the root and textFirst, textSecond and textThird set to tv_dist, tv_date and tv_praise.

One ordering detail matters. The old comment says the root is cast only after iv is found, so a missing iv is reported before a wrong root type could throw ClassCastException. In the new shape, the cast happens only after every lookup succeeds. So a missing id of any kind is reported before a wrong root type could surface. I rewrite that comment to say so. There is one visible difference. Take a root of the wrong type where iv is present but a later id is missing. It used to throw ClassCastException from the cast, and now it throws the NullPointerException. I consider that an improvement: the missing view is the more useful thing to report. The trailing comment's worked example also has to change to describe the multi-id case. The file header says the exception names the first missing id, and that becomes false, so it needs updating too.

New imports are java.util.ArrayList and java.util.List. They go in their own group after the android imports, separated by a blank line as the file already separates its groups. Nothing public changes. The fields, the constructor and the bind(View) signature stay the same. The caller that binds the view found under R.id.content gets the same binding on success. It also still gets a NullPointerException on failure, just with a possibly longer message.

Running all five lookups after a miss costs a few extra findViewById calls, and only on the failure path. A successful bind already performed all five, so the normal case does no extra work.

A test should cover four cases. First, a complete layout binds with the views in the right fields. Second, a single missing view, such as tv_date, yields exactly "Missing required view with ID: " plus its resource name. Third, two or more missing views are listed in lookup order, separated by ", ", under the plural prefix. Fourth, a layout missing all five lists iv first and tv_praise last.

@@ -1,13 +1,16 @@
 /*
  * Binds an item view whose root is a ShapeLinearLayout holding an image, a RatingBar and three
- * text views. bind checks each required id in a fixed order and builds the binding only when all
- * five are found. Otherwise it throws NullPointerException naming the first missing id.
+ * text views. bind looks up each required id in a fixed order and builds the binding only when all
+ * five are found. Otherwise it throws NullPointerException naming every missing id, in that order.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.welrelor.solriro.R;
@@ -38,38 +41,55 @@
 
     public static RatingItemBinding bind(View root) {
 
-        // id of the view being looked up, reported if it is missing
-        int viewId = R.id.iv;
+        // ids of the views that were not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
         ImageView iv = root.findViewById(R.id.iv);
-        if (iv != null) {
-            // The root is cast only after iv is found, so a missing iv is reported before a wrong
-            // root type could throw ClassCastException.
+        if (iv == null) {
+            missingIds.add(R.id.iv);
+        }
+        RatingBar ratingBar = root.findViewById(R.id.ratingBar);
+        if (ratingBar == null) {
+            missingIds.add(R.id.ratingBar);
+        }
+        TextView tvDist = root.findViewById(R.id.tv_dist);
+        if (tvDist == null) {
+            missingIds.add(R.id.tv_dist);
+        }
+        TextView tvDate = root.findViewById(R.id.tv_date);
+        if (tvDate == null) {
+            missingIds.add(R.id.tv_date);
+        }
+        TextView tvPraise = root.findViewById(R.id.tv_praise);
+        if (tvPraise == null) {
+            missingIds.add(R.id.tv_praise);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast only after every lookup succeeds, so missing ids are reported before
+            // a wrong root type could throw ClassCastException.
             ShapeLinearLayout llPraise = (ShapeLinearLayout) root;
-            viewId = R.id.ratingBar;
-            RatingBar ratingBar = root.findViewById(R.id.ratingBar);
-            if (ratingBar != null) {
-                viewId = R.id.tv_dist;
-                TextView tvDist = root.findViewById(R.id.tv_dist);
-                if (tvDist != null) {
-                    viewId = R.id.tv_date;
-                    TextView tvDate = root.findViewById(R.id.tv_date);
-                    if (tvDate != null) {
-                        viewId = R.id.tv_praise;
-                        TextView tvPraise = root.findViewById(R.id.tv_praise);
-                        if (tvPraise != null) {
-                            return new RatingItemBinding((ShapeLinearLayout) root, iv, llPraise, ratingBar, tvDist, tvDate, tvPraise);
-                        }
-                    }
-                }
-            }
+            return new RatingItemBinding((ShapeLinearLayout) root, iv, llPraise, ratingBar, tvDist, tvDate, tvPraise);
         }
 
-        // Reached when any lookup returned null, with viewId still set to the id that failed. For
-        // example, if iv and ratingBar exist but tv_dist does not, viewId is R.id.tv_dist, and
-        // getResourceName gives a name of the form package:id/tv_dist, which is appended to the
-        // message.
-        String missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached when any lookup returned null. For example, if iv and ratingBar exist but tv_dist
+        // and tv_praise do not, the message names package:id/tv_dist, package:id/tv_praise.
+        throw missingViews(root, missingIds);
+    }
+
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        // A single missing id keeps the singular message, of the form package:id/tv_dist.
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several missing ids are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
